When a blacklisted domain arrives with several ranked values, the reducer picks the highest rank for the domain's info, but then registers the domain a second time with whichever value happened to be read last. The two registrations can therefore describe different entries, and the second depends on arrival order. This affects both the global domain entries and those inside a domain group; prefixes already use the winning value.

Make every domain entry use the raw value of the entry that won on rank. Tie handling, negative ranks and prefix results should stay as they are.

The reducer receives values shaped as a rank, a tab and an info text, and for each domain key it has to settle on one of them. In the global branch it loops over the values, keeps the info and rank of the best one in info and rank, and then makes two calls to bl.addDomain. The first passes the key joined with the chosen info, plus the chosen rank. The second passes the key and strValue.

The trouble is that strValue is the loop's working variable. It is overwritten on every pass whether or not the value wins, so after the loop it holds the last value read. The comment above the second call admits as much. The branch for domains inside a group repeats the same loop and the same pair of calls with realNameKey, so it carries the same fault.

Take a global key whose name is a.com with the values "5\tb" and then "3\tc". The present lines settle on info "b" and rank 5, so the first call gets "a.com\tb" with 5. The second call, however, gets "a.com" with "3\tc", an entry that has just lost. If the same two values arrive the other way round, the second call gets "5\tb" and everything agrees. The result depends on the order of the values, and nothing in these lines sorts them by rank.

The prefix branch shows what is intended. It keeps a separate prefixValue that is assigned only inside the rank comparison, and hands that to bl.buildPrefix. So the rule that the raw value belongs to the winning entry is already applied for prefixes and simply missing for domains. I expect the raw value of a domain ends up in the reason reported for a hit, just as it probably does for a prefix, but how the filter uses it is something I still have to check.

The smallest repair would be a domainValue local in each of the two domain loops. I decide against it because the file would then hold three hand-written copies of one selection rule, and the fault exists precisely because one copy tracks the raw value and two do not. I prefer one small private nested class, RankedEntry, that takes a value through offer and holds info, rank and value together. The three loops then cannot disagree about which entry won.

RankedEntry has to reproduce the current selection exactly. Rank starts at 0 and the comparison stays greater-or-equal, so a later value still wins a tie: with "5\tb" and then "5\tc" the info is "c" today and remains "c", and the raw value is "5\tc" both before and after. The parsing is also the same, with the rank taken from the text before the first tab and the info from the text after it, so a value without a tab or with a non-numeric rank still throws out of the loop as it does now.

Negative ranks need care. Because rank starts at 0, a value such as "-1\tx" never wins. If a domain has only such values, today's code registers it with empty info and rank 0, and passes the last raw value to the second call. A version that records the raw value only on a win would pass null there instead, which is a new behaviour that nobody asks for and that the filter may not tolerate. So until something has won, offer keeps the latest value as the fallback, and for "-1\tx" followed by "-2\ty" the second call still gets "-2\ty".

That fallback needs its own chosen flag. Testing whether info is empty would look shorter, but an entry can win with empty info: with "4\t" followed by "2\td", the first value wins with rank 4, and an emptiness test would then let "2\td" overwrite its raw value. With the flag the raw value stays "4\t", which is the entry that won.

In the prefix branch the condition on non-empty info stays in place, now reading it from the entry. Since info can be non-empty only after a value has won, the fallback value never reaches bl.buildPrefix, and the raw value passed there is the same one prefixValue holds today. Values beginning with "url:" are still set aside before any rank is parsed, so they never reach offer. The change in that branch is therefore one of form only, made so that the rule lives in one place.

Storing the string is safe with respect to the iteration. Each loop calls value.toString() and passes on the resulting String, so the entry never holds on to the Text object the framework hands out.

Nothing changes for the jobs that use this reducer. Two job classes register it with setReducerClass, and the class name and its way of being created stay the same. The visible difference is limited to domains that have several values where the last one read is not the winner; a domain with a single value gets the same two calls as before.

A test should pin down the raw value handed over for a domain with "5\tb" and "3\tc" in both orders, once as a global entry and once within a group, expecting "5\tb" each time. It should also cover the tie, the case with only negative ranks, and the winning entry with empty info, since those are the spots where a later simplification of the selection would go wrong. One prefix case with mixed ranks and a "url:" value among them would guard the branch that already behaves correctly.

@@ -65,6 +65,31 @@
 	 */
 	String log_url = null;
 
+	/**
+	 * Picks the winner among the "rank\tinfo" values of one key: the highest rank wins, and a
+	 * later value wins a tie. Info, rank and raw value all come from that winner. Ranks below 0
+	 * never win; if a key has no others, info stays "", rank stays 0 and value is the last one.
+	 */
+	private static class RankedEntry {
+		String info = "";
+		int rank = 0;
+		String value = null;
+		boolean chosen = false;
+
+		void offer(String strValue) {
+			int cRank = Integer.parseInt(strValue.substring(0,
+					strValue.indexOf("\t")));
+			if (cRank >= rank) {
+				info = strValue.substring(strValue.indexOf("\t") + 1);
+				rank = cRank;
+				value = strValue;
+				chosen = true;
+			} else if (!chosen) {
+				value = strValue;
+			}
+		}
+	}
+
 	@Override
 	protected void setup(Context context) throws IOException,
 			InterruptedException {
@@ -96,27 +121,13 @@
 			String nameKey = keyStr.substring(keyStr.indexOf("\t") + 1);
 
 			if (domainKey.startsWith("0_")) {
-				String info = "";
-				int rank = 0, cRank = 0;
-				String cInfo = "";
-				String strValue = null;
-
-				// Each value is "rank\tinfo"; the info with the highest rank is kept, and the >=
-				// lets a later value win a tie, so "5\tb","5\tc" keep "c"; with rank starting at
-				// 0, negative ranks are never chosen.
+				RankedEntry entry = new RankedEntry();
 				for (Text value : values) {
-					strValue = value.toString();
-					cRank = Integer.parseInt(strValue.substring(0,
-							strValue.indexOf("\t")));
-					cInfo = strValue.substring(strValue.indexOf("\t") + 1);
-					if (cRank >= rank) {
-						info = cInfo;
-						rank = cRank;
-					}
-				}
-				bl.addDomain(nameKey + "\t" + info, rank);
-				// strValue here is the last value read, not necessarily the one chosen by rank.
-				bl.addDomain(nameKey, strValue);
+					entry.offer(value.toString());
+				}
+				bl.addDomain(nameKey + "\t" + entry.info, entry.rank);
+				// The raw value belongs to the same entry as the info and rank above.
+				bl.addDomain(nameKey, entry.value);
 			}
 
 			if (domainKey.startsWith("1_")) {
@@ -141,23 +152,12 @@
 				// Removes the two-character "0_" or "1_" marker from the name key.
 				String realNameKey = nameKey.substring(2);
 				if (nameKey.startsWith("0_")) {
-					String info = "";
-					int rank = 0, cRank = 0;
-					String cInfo = "";
-					String strValue = null;
-
+					RankedEntry entry = new RankedEntry();
 					for (Text value : values) {
-						strValue = value.toString();
-						cRank = Integer.parseInt(strValue.substring(0,
-								strValue.indexOf("\t")));
-						cInfo = strValue.substring(strValue.indexOf("\t") + 1);
-						if (cRank >= rank) {
-							info = cInfo;
-							rank = cRank;
-						}
-					}
-					bl.addDomain(realNameKey + "\t" + info, rank);
-					bl.addDomain(realNameKey, strValue);
+						entry.offer(value.toString());
+					}
+					bl.addDomain(realNameKey + "\t" + entry.info, entry.rank);
+					bl.addDomain(realNameKey, entry.value);
 				}
 
 				if (nameKey.startsWith("1_")) {
@@ -166,13 +166,10 @@
 						bl.buildDomain(false);
 						domainBuilt = true;
 					}
-					String prefixInfo = "";
-					int rank = 0, cRank = 0;
-					String cInfo = "";
+					RankedEntry prefixEntry = new RankedEntry();
 
 					ArrayList<BlackListUrl> urlList = new ArrayList<BlackListUrl>();
 					String strValue = null;
-					String prefixValue = null;
 					for (Text value : values) {
 						strValue = value.toString();
 						// Values prefixed "url:" are URLs to test; all other values are rank
@@ -183,19 +180,11 @@
 							urlList.add(black_url);
 							continue;
 						}
-						cRank = Integer.parseInt(strValue.substring(0,
-								strValue.indexOf("\t")));
-						cInfo = strValue.substring(strValue.indexOf("\t") + 1);
-						if (cRank >= rank) {
-							prefixInfo = cInfo;
-							rank = cRank;
-							// The full raw value of the chosen entry is kept for buildPrefix.
-							prefixValue = value.toString();
-						}
+						prefixEntry.offer(strValue);
 					}
 
 					// A prefix is added only when the chosen entry has non-empty info.
-					if (prefixInfo.length() != 0) {
+					if (prefixEntry.info.length() != 0) {
 						// drop prefixes that are not ancestors of the current one
 						for (int i = bl.prefixList.size() - 1; i >= 0; i--) {
 							// Walking from the end means remove(i) shifts only entries that have
@@ -205,8 +194,8 @@
 								bl.prefixList.remove(i);
 							}
 						}
-						bl.addPrefix(realNameKey + "\t" + prefixInfo);
-						bl.buildPrefix(realNameKey, prefixValue);
+						bl.addPrefix(realNameKey + "\t" + prefixEntry.info);
+						bl.buildPrefix(realNameKey, prefixEntry.value);
 					}
 
 					for (int i = 0; i < urlList.size(); i++) {
